In the city grid's delete mode, a single tap on a cell deletes that city from the database straight away. There is no way to back out. Delete mode is entered with a long press, and the 完成 button is easy to miss, so one stray tap can silently throw away a saved city.

Before anything is removed, the user should be asked to confirm with 删除 or 取消. Cancelling must leave the city, the list and delete mode exactly as they were. A confirmation that is still open when the screen's view goes away must not linger.

Today the fragment puts the grid into delete mode on a long press. It calls `more_grid.setDelete(true)`, refreshes the adapter and relabels the button 完成. From then on, `on_item` treats every tap as a delete command. It clears the tapped view's animation and calls `app.mySqlite.deleteCity_a(app.listCity.get(position))`. It then clears `app.listCity`, refills it from `getWeatherInfo_a()` and notifies the adapter. All of this happens synchronously inside `onItemClick`, with nothing between the tap and the database write.

The cause of the weakness is the mode itself, not the delete code. Once delete mode is on, the grid still looks like a normal grid of cities. The adapter probably adds some animation to the cells, given the `clearAnimation` call. A user who wanted to open or inspect a city, or who simply forgot that delete mode was on, loses that city with one touch. The button label is the only persistent hint that the mode is active. There is also no undo, because the row is removed from the database and the shared list is reloaded from it immediately.

What I want is a short confirmation step between the tap and the deletion. When the grid is in delete mode, a tap shows a dialog asking 确定要删除这个城市吗?, with 删除 and 取消 buttons. Only 删除 performs the existing deletion sequence. 取消, the back key or a tap outside the dialog simply closes it. Taps outside delete mode keep doing nothing, as the existing comment in `on_item` says.

I see two other approaches in the code, and I reject both. The first is to leave delete mode after each deletion, so that every removal needs a fresh long press. That changes the behaviour people already rely on when clearing several cities in a row, and it does nothing for the first accidental tap. The second is to rely on the long press and the 完成 label as enough warning. The hazard is exactly that the label is easy to overlook. A modal dialog is the smallest change that puts an explicit decision in front of the destructive action while keeping the mode model untouched.

I plan to split the current body of `on_item` into two private methods. `showDeleteConfirm(view, position)` builds and shows the dialog. `deleteCityAt(view, position)` holds the deletion sequence that is there today: `clearAnimation`, `deleteCity_a`, clearing and refilling `app.listCity`, and `notifyDataSetChanged`. That keeps the deletion logic in one place. It also keeps the list refilled in place rather than replaced, which the comment in `onCreate` depends on, because the adapter holds `app.listCity` itself. The dialog is built with `AlertDialog.Builder` on `getActivity()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform and need no new library.

Confirmation happens later than the tap, so two things can drift in between. The first is delete mode: the grid might have left it, for example because the view was torn down and `onDestroyView` reset the mode. The second is the list, which might have shrunk. So `deleteCityAt` first checks that `more_grid.isDelete()` is still true and that `position` is within `0` to `app.listCity.size() - 1`. If either check fails, it does nothing. Without the bounds check, a stale position after the list changed would throw from `app.listCity.get(position)`. A stale position inside the bounds could still point at a different city. That risk is small, since the dialog is modal and nothing else in this fragment changes the list while it is up.

I also keep a reference to the dialog in a field, `confirmDialog`, for two reasons. First, `showDeleteConfirm` returns early if a dialog is already showing. Modal dialogs normally swallow further taps, but a second tap can arrive before the first dialog is on screen, and two stacked confirmations for different cells would be confusing. Second, `onDestroyView` has to dismiss a dialog that is still open. Otherwise the window would outlive the view it belongs to, and a later 删除 press would act on a grid that no longer exists.

In `onDestroyView`, I dismiss the pending dialog before the existing block that leaves delete mode and relabels the button 添加, then null the field. That keeps the existing promise that a rebuilt view starts with the 添加 button and no delete state. It now also means no confirmation from the old view is still floating around. `onDestroy` and `onResume` need no change. `onResume` keeps calling `notifyDataSetChanged()`, which is harmless whether or not a dialog is open.

The `View` passed into `showDeleteConfirm` is the cell that was tapped. I keep calling `clearAnimation` on it only after confirmation, because before confirmation the cell should keep its delete-mode appearance. By the time 删除 is pressed the view may have been recycled by the grid. Clearing an animation on it is harmless, and the `notifyDataSetChanged()` that follows redraws every cell from the list anyway.

Here is an example. Suppose `app.listCity` holds three cities and the grid is in delete mode with the button showing 完成. Today, a tap at `position` 1 deletes the second city immediately: `app.listCity` is reloaded with two entries, and the button still reads 完成. With the confirmation in place, the same tap opens the dialog and leaves the list at three entries. Pressing 取消 closes the dialog and leaves three cities, delete mode still on and the button still 完成. Pressing 删除 produces exactly today's outcome: two cities and the button unchanged.

A second example covers the guard. The dialog is open for `position` 2 of a three-city list, and the view is then destroyed. `onDestroyView` now dismisses the dialog and resets the mode, so no deletion happens. If a confirmation did somehow arrive after the mode had been reset, `deleteCityAt` would see `isDelete()` as false and return. Today that situation cannot arise, because deletion is immediate. Without the guard, it would be a real way to delete the wrong row or throw.

The header comment currently says that a tap in delete mode removes the city and reloads the shared list, so it has to change. It will say that the tap asks for confirmation first and that only confirming removes the city and reloads the list. The comment inside `on_item` about taps outside delete mode stays true. The 完成/添加 button logic and the long-press handler are untouched, so the label still acts as the mode flag exactly as it does today.

A test should pin down four things. In delete mode, a tap shows the dialog and does not call `deleteCity_a` until 删除 is pressed. 取消 leaves `app.listCity` and the delete state unchanged. Confirming with a position that is now out of range, or after delete mode has ended, does nothing. Destroying the view while the dialog is showing dismisses it. Outside delete mode, a tap should still show no dialog and change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved cities from app.listCity in a grid and lets the user go back, open the add-city
  * screen, or delete cities. A long press switches the adapter into delete mode and relabels the
- * button 完成. While in that mode, a tap on a cell removes that city from the database and reloads
- * the shared list, and pressing the button again returns to 添加 mode. The button's label is what
- * decides whether a press adds a city or ends deletion.
+ * button 完成. While in that mode, a tap on a cell first asks for confirmation; only when the user
+ * confirms is that city removed from the database and the shared list reloaded. Cancelling leaves
+ * the city and delete mode as they were. Pressing the button again returns to 添加 mode. The
+ * button's label is what decides whether a press adds a city or ends deletion.
  */
 package com.alralin.hg_weather.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 	private GridView gridview;
 	private Button btn_addCity;
 	private App app;
+	// The delete confirmation currently on screen, if any; dismissed when the view goes away.
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +91,43 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Taps made outside delete mode do nothing.
 			if (more_grid.isDelete()) {
-				//删除这个条目
-				view.clearAnimation();
-				app.mySqlite.deleteCity_a(app.listCity.get(position));
-				// Reloads from the database after the delete so the list matches what is stored.
-				app.listCity.clear();
-				app.listCity.addAll(app.mySqlite.getWeatherInfo_a());
-				more_grid.notifyDataSetChanged();
+				//先确认,再删除这个条目
+				showDeleteConfirm(view, position);
 			}
 		}
 	};
+	//弹出删除确认框
+	private void showDeleteConfirm(final View view, final int position) {
+		// Only one confirmation at a time; a tap that arrives while one is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除城市")
+				.setMessage("确定要删除这个城市吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCityAt(view, position);
+					}
+				})
+				// Cancelling keeps the city and stays in delete mode.
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	//删除这个条目
+	private void deleteCityAt(View view, int position) {
+		// The grid may have left delete mode or the list may have shrunk while the dialog was open.
+		if (!more_grid.isDelete() || position < 0 || position >= app.listCity.size()) {
+			return;
+		}
+		view.clearAnimation();
+		app.mySqlite.deleteCity_a(app.listCity.get(position));
+		// Reloads from the database after the delete so the list matches what is stored.
+		app.listCity.clear();
+		app.listCity.addAll(app.mySqlite.getWeatherInfo_a());
+		more_grid.notifyDataSetChanged();
+	}
 	public AdapterView.OnItemLongClickListener on_itemLong=new AdapterView.OnItemLongClickListener() {
 
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -114,6 +146,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation left open would outlive its grid, so it is closed without deleting anything.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Leaves delete mode when the view goes away, so a rebuilt view starts with the 添加 button
 		// and no delete state.
 		if (more_grid.isDelete()) {
